Localization in passes is patchier than it needs to be. A reader asked for a regional language such as "pt-br" ignores a pass that ships only a plain "pt" directory and falls back to English, and a tag written "pt_BR" matches nothing Portuguese at all. Only one strings file is used, so a partly translated file leaves gaps that the pass's English or base text could fill. Regional preferences should fall back to their broader language for texts and images, missing texts should come from the next best locale, and equally good locales should resolve predictably.

The locale logic exists three times in slightly different shapes. `read` ranks the directory of each strings file, `loadImage` ranks the directory of each localized image with the same if-chain, and `matchesLocale` lists the names worth keeping at all. Each one knows the exact language, longer variants of it, English and longer variants of English. None of them knows that a regional preference has a broader language behind it.

That gap matters most in `matchesLocale`, because its own description says `readArchive` drops the files it refuses. With `language` set to "pt-br", the name "pt" is not equal to it, does not start with "pt-br-", and is neither English nor "base", so the answer is false. The Portuguese file is thrown away before any ranking happens, and adjusting the ranks alone would achieve nothing.

The constructor adds a smaller trap. It lowercases the language but leaves underscores alone, while directory names have theirs turned into hyphens before the comparison. A caller passing "pt_BR" gets the field value "pt_br", which can never equal "pt-br". Normalising the field the same way closes that, and the field's value only changes for tags that contain an underscore.

The second weakness is that `read` picks a single `bestPath` and loads nothing else. If the Portuguese file translates "gate" but not "seat", the map has no "seat" entry, even when the English file in the same archive has one. The lookup then probably hands back the key itself, which for passes that use symbolic keys is not something a person should see on a card.

I want one definition of preference that all three places share, so I put the ranking in `localeRank` and have `matchesLocale` ask it whether the name is usable. The alternative of adding a parent check to each of the three chains would be shorter today, but the chains have to agree: a locale that is ranked but not kept is useless, and one that is kept but ranked last is misleading.

For a language with no hyphen the ranks come out as they are now: exact 0, variant 1, "en" 2, "en-" variants 3, "base" 4. For a tag with hyphens, each shorter prefix takes a rank between the variants and English, longest first. With "pt-br", "pt" gets 2, "en" 3, English variants 4 and "base" 5. With "zh-hant-tw", "zh-hant" comes before "zh". I stop at parents and leave out siblings, so "pt-PT" is still refused for "pt-br"; guessing between regions is a different decision.

Names outside that list get `Integer.MAX_VALUE`, which is what `matchesLocale` tests for. I prefer this to a negative marker because the present chains in `read` and `loadImage` put unknown names last rather than rejecting them. Sorting with the largest value keeps that order without a special case in either place.

Ties need a rule too. With language "pt", both "pt-BR" and "pt-PT" get rank 1, and today the winner is whichever the `HashMap` yields first. Strings and images iterate different keys, so a card could show Brazilian text with a European Portuguese logo. `localeOrder` breaks equal ranks by comparing the directory names, so both lookups prefer the same directory when it holds what they need.

For the strings I collect the files into a `TreeMap` sorted by that order and run the existing parsing body once per file. The body can stay as it is, because the byte-order-mark handling and the tokenizing depend only on `content`. What must change is where pairs land: a file first fills its own table, and then only keys that no better locale has supplied move into `reader.strings`.

The separate table is needed because a repeated key within one file overwrites its earlier value today, and that should hold. Putting pairs straight into the shared map only when absent would make the first occurrence win instead. Loading the weakest file first and overwriting upwards would preserve the repeat rule, but the 2048-key ceiling would then let a large English file crowd out the user's own language.

The ceiling therefore applies twice. A single file still stops after 2048 distinct keys, so the best file contributes what it does now, and the merge stops once the shared map holds 2048 keys. I use a `LinkedHashMap` for the per-file table so that, when the ceiling cuts a weaker file short, the keys that get in are the earliest in that file rather than an arbitrary selection. A malformed entry ends parsing of its own file only; the pairs before it are kept and the next file is still read.

Take language "pt-br" and an archive where pt.lproj maps "gate" to "Portão" and en.lproj maps it to "Gate". Under the present lines "pt" is refused, the English file is the only candidate, and "gate" becomes "Gate". Under the new lines "pt" has rank 2 against 3 for "en", both files are read, and the Portuguese text is merged first, so the result is "Portão".

Now take language "pt", a pt_BR.lproj file holding only "gate", and an en.lproj file holding "gate" and "seat". Today the directory normalises to "pt-br", wins with rank 1 against 2, and "seat" is absent from the map. Afterwards "gate" still comes from pt_BR.lproj and "seat" is filled from English. A pass with one strings file in an accepted locale gives the same map as before. Images benefit without merging, because `loadImage` ranks only directories that hold the requested name, so a logo found just in pt.lproj is now chosen for a "pt-br" reader.

Tests should pin both examples and repeat the first with "pt_BR" as the argument. They should also cover a key repeated inside one file, a truncated best file followed by a complete English one, a best file with 2048 keys that leaves no room for others, and two regional variants of equal rank whose strings and logo must both come from the alphabetically first directory. A direct check that `matchesLocale` accepts "pt" and still refuses "pt-PT" and "fr" for "pt-br" guards the boundary of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a zipped pass archive on disk into a CardData. readArchive inflates the zip into the
  * shared entries map, keeping only pass.json, manifest.json and the images and .strings files
- * whose locale matches, under per-entry and total size caps. read then loads the best .strings
- * file into the shared strings map, parses pass.json with a nesting-depth check, and fills colors,
+ * whose locale matches, under per-entry and total size caps. read then merges the kept .strings
+ * files, best locale first, into the shared strings map, parses pass.json with a nesting-depth
+ * check, and fills colors,
  * field rows, images and a rendered barcode. localized and buildFields read strings and loadImage
  * reads entries, so both maps must be filled before those calls. read clears entries at the end
  * and rethrows any failure through sneakyThrow.
@@ -23,14 +24,17 @@
 import java.security.MessageDigest;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -70,15 +74,16 @@
      */
     public final HashMap<String, byte[]> entries = new HashMap<>();
     /**
-     * Localization key to translated text, filled by read from one .strings file and consulted by
-     * localized.
+     * Localization key to translated text, filled by read from every kept .strings file, where the
+     * best locale that has a key supplies its text, and consulted by localized.
      */
     public final HashMap<String, String> strings = new HashMap<>();
 
     public PassArchiveReader(String language, float scale) {
         // A null language falls back to "en"; Locale.ROOT keeps lowercasing independent of the
         // device locale.
-        this.language = language == null ? "en" : language.toLowerCase(Locale.ROOT);
+        // Underscores become hyphens as in lproj names, so "pt_BR" and "pt-br" are the same.
+        this.language = language == null ? "en" : language.toLowerCase(Locale.ROOT).replace('_', '-');
         this.scale = scale;
     }
 
@@ -110,31 +115,15 @@
             byte[] passJson = entries.get("pass.json");
             if (passJson == null) throw new PassParseException("no pass.json");
 
-            // Pick the best matching .strings file: exact language, then a regional variant
-            // of it, then English, then any. Parsing stops at the first malformed entry.
-            String bestPath = null;
-            int bestRank = Integer.MAX_VALUE;
-            // Lower rank wins. With language "pt", a "pt_BR.lproj" entry normalises to "pt-br" and
-            // gets rank 1, beating "en.lproj" at rank 2. Equal ranks keep whichever path the
-            // HashMap yields first.
-            for (String path : entries.keySet()) {
-                Matcher sm = STRINGS_FILE_PATTERN.matcher(path);
-                if (sm.matches()) {
-                    String lang = sm.group(1).toLowerCase(Locale.ROOT).replace('_', '-');
-                    int rank;
-                    if (lang.equals(reader.language)) rank = 0;
-                    else if (lang.startsWith(reader.language + "-")) rank = 1;
-                    else if (lang.equals("en")) rank = 2;
-                    else if (lang.startsWith("en-")) rank = 3;
-                    else rank = 4;
-                    if (rank < bestRank) {
-                        bestRank = rank;
-                        bestPath = path;
-                    }
-                }
-            }
-            if (bestPath != null) {
-                byte[] content = entries.get(bestPath);
+            // Every kept .strings file contributes, visited from the best locale to the weakest.
+            // With language "pt-br" that is pt-BR.lproj, pt.lproj, en.lproj, then Base.lproj.
+            // Parsing of a file stops at its first malformed entry; the next file is still read.
+            TreeMap<String, byte[]> tables = new TreeMap<>(reader.localeOrder);
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                Matcher sm = STRINGS_FILE_PATTERN.matcher(e.getKey());
+                if (sm.matches()) tables.put(sm.group(1), e.getValue());
+            }
+            for (byte[] content : tables.values()) {
                 String text;
                 // A leading FF FE or FE FF byte-order mark selects UTF-16 little or big endian,
                 // and the two mark bytes are skipped.
@@ -156,9 +145,11 @@
                 int pos = 0;
                 StringBuilder key = new StringBuilder();
                 StringBuilder value = new StringBuilder();
-                // Parsing also stops once 2048 distinct keys are stored; a repeated key overwrites
-                // its value without growing the map.
-                while (pos < length && reader.strings.size() < 2048) {
+                // Holds this file's pairs in file order until they are merged below.
+                LinkedHashMap<String, String> table = new LinkedHashMap<>();
+                // Parsing also stops once the file has given 2048 distinct keys; a key repeated in
+                // the same file overwrites its value without growing the table.
+                while (pos < length && table.size() < 2048) {
                     char c = text.charAt(pos);
                     // An unterminated block comment consumes the rest of the text.
                     if (c == '/' && pos + 1 < length && text.charAt(pos + 1) == '*') {
@@ -186,11 +177,19 @@
                                 next = readQuoted(pos, 8192, text, value);
                                 if (next < 0) break;
                                 pos = next;
-                                reader.strings.put(key.toString(), value.toString());
+                                table.put(key.toString(), value.toString());
                             }
                         }
                     } else {
                         pos++;
+                    }
+                }
+                // A key already supplied by a better locale keeps that text, and the shared map
+                // never grows past 2048 keys in total.
+                for (Map.Entry<String, String> pair : table.entrySet()) {
+                    if (reader.strings.size() >= 2048) break;
+                    if (!reader.strings.containsKey(pair.getKey())) {
+                        reader.strings.put(pair.getKey(), pair.getValue());
                     }
                 }
             }
@@ -680,21 +679,12 @@
 
         HashMap<String, byte[]> entries = this.entries;
         String lprojBase = null;
-        int bestRank = Integer.MAX_VALUE;
-        // Only localized files for this image name are ranked, using the same language ranks as
-        // the strings file; ties keep the first directory seen.
+        // Only localized files for this image name are compared, in the same locale order as the
+        // strings files.
         for (String candidate : entries.keySet()) {
             Matcher m = ICON_FILE_PATTERN.matcher(candidate);
             if (!m.matches() || m.group(1) == null || !name.equals(m.group(2))) continue;
-            String lang = m.group(1).toLowerCase(Locale.ROOT).replace('_', '-');
-            int rank;
-            if (lang.equals(language)) rank = 0;
-            else if (lang.startsWith(language + "-")) rank = 1;
-            else if (lang.equals("en")) rank = 2;
-            else if (lang.startsWith("en-")) rank = 3;
-            else rank = 4;
-            if (rank < bestRank) {
-                bestRank = rank;
+            if (lprojBase == null || localeOrder.compare(m.group(1), lprojBase) < 0) {
                 lprojBase = m.group(1);
             }
         }
@@ -760,15 +750,44 @@
     }
 
     /**
-     * A null locale means an unlocalized file and is always kept; otherwise the user's language,
-     * its regional variants, English and "base" are accepted, so readArchive drops other locales'
-     * files.
+     * Sorts lproj names from best to weakest; equal ranks fall back to the name itself, so strings
+     * and images prefer the same directory whatever order the archive entries come in.
+     */
+    private final Comparator<String> localeOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = Integer.compare(localeRank(a), localeRank(b));
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Lower is better: the exact language, its regional variants, its broader parents from longest
+     * to shortest, English, English variants, then "base". With language "pt-br", "pt" gets 2 and
+     * "en" gets 3; any other locale gives Integer.MAX_VALUE.
+     */
+    private int localeRank(String lproj) {
+        String lang = lproj.toLowerCase(Locale.ROOT).replace('_', '-');
+        if (lang.equals(language)) return 0;
+        if (lang.startsWith(language + "-")) return 1;
+        int rank = 2;
+        // Each pass drops one more trailing subtag: "zh-hant-tw" tries "zh-hant", then "zh".
+        for (int cut = language.lastIndexOf('-'); cut > 0; cut = language.lastIndexOf('-', cut - 1)) {
+            if (lang.equals(language.substring(0, cut))) return rank;
+            rank++;
+        }
+        if (lang.equals("en")) return rank;
+        if (lang.startsWith("en-")) return rank + 1;
+        if (lang.equals("base")) return rank + 2;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A null locale means an unlocalized file and is always kept; otherwise every locale that
+     * localeRank knows is accepted, so readArchive drops other locales' files.
      */
     public final boolean matchesLocale(String lproj) {
-        if (lproj == null) return true;
-        String lang = lproj.toLowerCase(Locale.ROOT).replace('_', '-');
-        return lang.equals(language) || lang.startsWith(language + "-") ||
-                lang.equals("en") || lang.startsWith("en-") || lang.equals("base");
+        return lproj == null || localeRank(lproj) != Integer.MAX_VALUE;
     }
 
     /**
